The MCC/MNC list helper only works on devices with more than one SIM slot. On a single-slot phone it returns null even when a SIM is active and readable, so a caller cannot get the operator code of the only SIM from this helper. Some screens want the operator codes whatever the slot count. Callers should be able to ask for the list on single-slot devices as well. Existing calls must keep today's result, which is null on single-slot devices, because current screens may depend on that null.

Today getMccMncList builds its string only under the condition simcount > 1. Here simcount comes from getActiveSubscriptionInfoCountMax(), and the comment above it says this is the slot count, not the number of active subscriptions. A phone with one slot and a working SIM therefore never reaches the loop. sb stays null and the method returns null. The comment admits this. It is a real gap for any caller that wants the operator code of the current SIM and does not care about dual-SIM support.

I cannot just drop the slot check. The method is called from the contact and disclaimer screens, and from their variable names (dualSim, volatileID) those callers probably treat a null result as "not a multi-SIM device". If single-slot devices suddenly got "20801|" in place of null, those screens could start behaving as if the device were dual-SIM. So the current one-argument method has to keep its exact results. The new behaviour has to be something a caller asks for.

For that I am adding a boolean parameter through an overload. getMccMncList(Context, boolean includeSingleSlot) holds the real logic. The existing getMccMncList(Context) becomes a one-line delegate that passes false. Every existing call site still compiles and still gets the same value. I considered a separate method that reads getActiveSubscriptionInfoList() without any slot check, but that would copy the iteration and the MNC padding, and the two copies would drift apart. I also considered comparing against the size of the subscription list in place of the slot count. That changes the meaning for existing callers, because a dual-slot phone with one SIM inserted passes today and would not pass then. The flag keeps one code path and one rule for formatting.

The new condition is simcount > 1 || (includeSingleSlot && simcount > 0). With the flag false it reduces to the old simcount > 1. With the flag true it also accepts exactly one slot. It still refuses a device that reports zero slots, so a device without telephony still gets null and does not get an empty string. That case needs care: the builder is created as soon as the list is non-null, so accepting zero slots could turn null into "" on such a device.

Other behaviour stays as it is. Before API 22 the method still returns null whatever the flag. A SecurityException from getActiveSubscriptionInfoList() still leaves the list null, and the result is still null. Inside the loop a one-digit MNC is still padded with a leading zero, and the "|" terminator still follows each entry. The two comments that describe the slot check and the empty-list case talked only about multi-slot devices, and that is no longer the whole story. I am rewording them: the first mentions includeSingleSlot, and the second says an empty list on any device that passes the slot check gives the empty string. The javadoc on the old method keeps its wording, because its behaviour has not changed. The new overload gets its own javadoc that explains the flag.

Here are two examples. On a single-slot device with one active SIM, MCC 208 and MNC 1, the present code returns null. After the change, getMccMncList(ctx) still returns null, and getMccMncList(ctx, true) returns "20801|". On a dual-slot device with SIMs 20801 and 20815, both forms return "20801|20815|", exactly as today.

Tests should fix the following. With a mocked SubscriptionManager that reports one slot and one subscription, the one-argument form returns null and the flagged form returns the padded code with its trailing "|". With two slots, both forms return the same string. With zero slots and an empty non-null list, both forms return null. A dual-slot device with an empty list still returns "" from both forms. A SecurityException gives null with the flag set as well.

No caller needs to change. The contact activity could later pass true if it wants the operator code on every device. That is a decision about that screen and stays out of this work.

@@ -34,6 +34,18 @@
    * @return list of MCC and MNC couples. Example: "20801|20815|"
    */
   public static String getMccMncList(final Context context) {
+    return getMccMncList(context, false);
+  }
+
+  /**
+   * Returns the MCC and MNC of each active subscription, each followed by |.
+   *
+   * @param includeSingleSlot when true, the list is also built on a device with a single SIM
+   *     slot; when false, such a device returns null as {@link #getMccMncList(Context)} does.
+   *     A device reporting no SIM slot returns null in both cases.
+   * @return list of MCC and MNC couples. Example: "20801|20815|"
+   */
+  public static String getMccMncList(final Context context, final boolean includeSingleSlot) {
     StringBuffer sb = null;
 
     // The SubscriptionManager calls need API 22, so on older releases the method returns null.
@@ -49,15 +61,16 @@
       }
 
       // This is the slot count, not the active subscription count, so a single-slot device returns
-      // null even with an active SIM.
+      // null even with an active SIM unless includeSingleSlot is true. A device reporting no slot
+      // at all returns null either way.
       final int simcount = sm.getActiveSubscriptionInfoCountMax();
 
       LOG.info("Current list = " + szSuscriptionInfo);
 
-      if (simcount > 1) {
+      if (simcount > 1 || (includeSingleSlot && simcount > 0)) {
         if (szSuscriptionInfo != null) {
-          // The builder is made only for a non-null list, so an empty list on a multi-slot device
-          // returns the empty string rather than null.
+          // The builder is made only for a non-null list, so an empty list on a device that passes
+          // the slot check returns the empty string rather than null.
           sb = new StringBuffer();
           final Iterator<SubscriptionInfo> it = szSuscriptionInfo.iterator();
           while (it.hasNext()) {
